When a co-host taps a guest while the anchor's microphone is off, nothing happens at all. The app blocks both directions: a co-host cannot invite a guest onto the mic, which is intended, but also cannot take a guest whose mic is already public off the mic. The tap also gives no feedback, so it looks like the panel is broken.

Taking a guest off the mic should work whatever the anchor's mic state is. Only putting a guest on the mic should wait for the anchor's mic. When that is refused, the co-host should see a short tip explaining why.

In the guest click path, `onUserItemClick`, the code first checks that `entity` is not null, then that there is an audience record and that it is a co-host. It then checks for a panel. Next it reads the anchor record from the live info and returns if that record exists and `isMicrophone()` is false. Only after that does it compute `micState` from `entity.isMicrophonePublic()`: 0 to close a public mic, 1 to open any other. It then submits that state for a one-element list of the guest's id.

The Chinese comment above the anchor check says only opening (going on the mic) needs the anchor's mic to be on. The check comes before the direction is known, so it also blocks closing. A co-host whose anchor has muted cannot remove a guest who is still speaking publicly, and that is probably exactly when they would want to. The early `return` is silent too, so the refusal looks like a dead tap.

The fix is to compute the direction first and gate only the opening direction. I move the `micState` calculation above the anchor check. The new condition is `micState.element == 1 && isAnchorMicrophoneOff()`. When it holds, I call `this.activity.showTip(...)` and return. Closing (`micState.element == 0`) goes straight to the submit, whatever the anchor state.

I pull the anchor lookup into a small private method, `isAnchorMicrophoneOff()`. The condition needs it inline, and giving it a name makes the rule read clearly. The method keeps the present semantics exactly. It reads `getLiveInfo`, takes `getAnchorVO()`, and returns `anchorInfo != null && !anchorInfo.isMicrophone()`. A missing live info or missing anchor record still counts as "not off", as before. With the helper in place, the local `liveInfo2` and `anchorInfo` variables go away. `AnchorInfo` is still referenced by the helper, so the import stays.

For the tip text I need a string. The sibling observers use `ResourceUtils.getString(R.string.…)` with resource ids such as `mic_close` and `mic_open`. None of the existing ids I know of says "the anchor's mic must be on first", and I am only touching this class. So I add a private constant `TIP_ANCHOR_MIC_OFF` next to the `activity` field, worded in Chinese like the existing inline comment. `showTip` takes a plain string: the observers pass `resource.getMessage()` straight to it through `listener.activity`. It is reachable from this package because those observers sit beside this class. Moving the text into a resource later is a simple follow-up.

I considered applying the same rule to `onMicToggled`. That path submits one state for every id in `panel.getAllGuestUserID()`, and its observer reads the live info and panel itself. The task is about the per-guest action, and I don't know how the panel-wide toggle relates to the anchor's own mic. So I leave that method alone. I also leave the non-co-host branch, which only logs "do nothing", and the case where there is no audience record, which still does nothing.

Edge cases: if `getViewModel` returns null or `submitMicrophone` returns null, the existing null checks still skip silently. A refused open never reaches the view model, so no request and no observer registration happens. The panel null check still runs before everything else in the co-host branch. The header comment at the top of the file says the guest click works "only for a co-host while the anchor mic is on". That is no longer true for closing, so I reword it. The inline Chinese comment stays as the explanation for the guarded condition, with an English line added about closing always being allowed.

Two examples with the anchor's mic off (`isMicrophone()` false). First, a guest with `isMicrophonePublic()` true. Today the method returns at the anchor check and nothing happens. With the new lines, `micState.element` is 0, the gate does not apply, and `submitMicrophone(interactiveGroupId, 0, [guestId])` is sent. `GuestMicObserver` then reports through the activity as it does today. Second, a guest with `isMicrophonePublic()` false. Today it is again a silent return. Now `micState.element` is 1, the gate applies, the tip `TIP_ANCHOR_MIC_OFF` is shown, and no request is sent. With the anchor's mic on, both guests behave exactly as they do now.

A test should pin down four things for a co-host. Closing is submitted with state 0 while the anchor's mic is off. Opening shows the tip and makes no `submitMicrophone` call while the anchor's mic is off. Opening is submitted with state 1 while the anchor's mic is on. Opening goes through when the live info has no anchor record, which keeps the old permissive behaviour for a missing record. A non-co-host click should still trigger no request and no tip.

@@ -1,8 +1,9 @@
 /*
  * Handles actions from the user panel of the interactive voice room. Nickname clicks open a rename
  * dialog. The voice toggle resumes or stops room audio. The mic toggle submits a mic state for
- * every guest. A guest click flips one guest's mic, but only for a co-host while the anchor mic is
- * on. Both mic paths send a state value plus user ids to InteractiveViewModel.submitMicrophone.
+ * every guest. A guest click flips one guest's mic, but only for a co-host. Taking a guest off the
+ * mic always works; putting a guest on the mic needs the anchor mic to be on, and otherwise shows a
+ * tip instead. Both mic paths send a state value plus user ids to InteractiveViewModel.submitMicrophone.
  * They pass the same IntRef to an observer that reports the result through this listener's
  * activity.
  */
@@ -42,6 +43,11 @@
      * reach the cached room state.
      */
     final InteractiveVoiceRoomActivity activity;
+
+    /**
+     * Shown when a co-host tries to put a guest on the mic while the anchor mic is off.
+     */
+    private static final String TIP_ANCHOR_MIC_OFF = "主播开启麦克风后才能邀请嘉宾上麦";
 
     @Override
     public void onUserInfoClick(GuestInfo guest) {
@@ -102,16 +108,16 @@
                 if (panel == null) {
                     return;
                 }
-                InteractiveInfoEntity liveInfo2 = InteractiveVoiceRoomActivity.getLiveInfo(this.activity);
-                AnchorInfo anchorInfo = liveInfo2 != null ? liveInfo2.getAnchorVO() : null;
-                //只有麦克风开启的时候才支持上麦
-                if (anchorInfo != null && !anchorInfo.isMicrophone()) {
-                    return;
-                }
                 Ref.IntRef micState = new Ref.IntRef();
                 // Inverts the guest's current state. A guest with a public mic sends 0 to close
                 // it, and any other guest sends 1 to open it.
                 micState.element = entity.isMicrophonePublic() ? 0 : 1;
+                //只有麦克风开启的时候才支持上麦
+                // Closing a guest's mic is always allowed, so only opening is checked here.
+                if (micState.element == 1 && isAnchorMicrophoneOff()) {
+                    this.activity.showTip(TIP_ANCHOR_MIC_OFF);
+                    return;
+                }
                 ArrayList<Long> userIds = new ArrayList<>();
                 // A list holding only this guest, so the request affects no one else.
                 userIds.add(entity.getUserID());
@@ -128,6 +134,16 @@
         }
     }
 
+    /**
+     * Whether the anchor mic is known to be off. A missing room record or anchor record does not
+     * count as off, so such a room never blocks a guest from going on the mic.
+     */
+    private boolean isAnchorMicrophoneOff() {
+        InteractiveInfoEntity liveInfo = InteractiveVoiceRoomActivity.getLiveInfo(this.activity);
+        AnchorInfo anchorInfo = liveInfo != null ? liveInfo.getAnchorVO() : null;
+        return anchorInfo != null && !anchorInfo.isMicrophone();
+    }
+
     UserPanelListener(InteractiveVoiceRoomActivity interactiveVoiceRoomActivity) {
 
         this.activity = interactiveVoiceRoomActivity;
